The loading animation does not follow the refresh state when refreshing is switched from code. If a refresh is started without a pull, the animation can stay at zero size, so nothing shows even though it is looping. When a refresh ends, the animation snaps back to its first frame but stays on screen at full size in its pinned spot until some later layout pass happens to move it. The animation should grow into view whenever a refresh starts, shrink out of view when it ends, and stay in that state even if the view is detached partway through.

Today the scale of loadingView is set in only one place: the not-refreshing branch of onLayout. There it is the pull fraction, contentView.getTop() divided by refreshTriggerDistance and clamped to 0..1. The refreshing branch of onLayout only pins the translation at refreshTriggerDistance - loadingHeight, and setRefreshing never touches scale, translation or visibility. So the size of the animation during a refresh is whatever the last non-refreshing layout pass left behind.

That is fine after a real pull, because the tracked child has moved down and the scale has already reached or neared 1. It goes wrong when a caller calls setRefreshing(true) from code. Suppose the tracked child rests at top 0 at density 3. The last layout pass gives 0/240 = 0, so the scale is 0. setRefreshing(true) starts looping playback, and the next onLayout moves the view to 240 - 198 = 42 px, but the scale stays 0, so nothing is visible. The end of a refresh has the mirror problem. setRefreshing(false) cancels playback and resets progress to 0. The scale stays at 1 and the translation stays at 42, so the stopped first frame sits there until some layout pass recomputes it, and nothing in setRefreshing asks for one.

What I want is a short scale transition owned by setRefreshing. Starting a refresh grows the view from its current scale to 1. Ending a refresh shrinks it to 0, and only after that stops and rewinds the Lottie playback and requests a layout, so onLayout can put the view back above the tracked child. Growing from the current scale, not from 0, matters because after a real pull the view is already near full size. It should not pop smaller and grow again. Shrinking before rewinding means the user never sees the jump back to the first frame.

I use the view's own property animator, loadingView.animate(). It comes with every View, needs no import, and moves scaleX and scaleY together. A separate value animator that calls the setters on every frame is the alternative, but it would only rebuild what the property animator already does. The duration goes into one constant of 250 ms. A private helper, runScaleTransition, takes the target scale and an optional end action. If the view is already at the target, it runs the end action at once and skips the animation. Otherwise it raises a flag, scaleTransitionRunning, and clears it in withEndAction before running the caller's action.

That flag is how onLayout and the transition stay out of each other's way. Layout passes come often, for example while the inner layout moves its child, and they must not overwrite a scale the animator is driving. In the not-refreshing branch, onLayout now returns early while the flag is set. During the shrink the view keeps its pinned position and shrinking scale, and the requestLayout in the end action restores normal tracking. In the refreshing branch the translation is still pinned on every pass. When no transition is running, the scale is now also forced to 1, so a refresh that reaches a layout pass outside the grow animation is never left at a stale pull fraction.

setRefreshing itself keeps its first lines and its effects on the inner layout, the repeat count, playAnimation, bringToFront and contentView.setAlpha(0), in both branches. Before branching, it cancels any running transition and clears the flag. ViewPropertyAnimator drops withEndAction runnables on cancel, so a later call always wins and an earlier end action never fires late. Toggling refresh on during a shrink, for example, stops the shrink where it is and grows from there. The playback reset from the end action is also skipped, which is right because playback has just restarted.

On the refreshing path I also make the view VISIBLE and set the pinned translation straight away. The constructor leaves the view INVISIBLE until the inner layout's onLayout shows it, and the translation would otherwise wait for the next layout pass, so a refresh started early could run its grow animation unseen or in the wrong place. On the ending path, cancelAnimation and setProgress(0) move into the end action. setRepeatCount(0) stays up front, so the loop winds down while the view shrinks.

One more case is a transition that is still running when the view leaves the window. A ViewPropertyAnimator on a detached view may never get to its end action, which would leave the flag stuck and onLayout ignoring scale on reattach. I override onDetachedFromWindow, calling super first. If the flag is set, it cancels the animator, clears the flag and applies the state the transition was heading for: scale 1 if refreshLayout is still refreshing, otherwise the stopped, rewound playback, with the scale left to the next layout pass. This keeps the transition working across detach. It is not a general guard.

Other edge cases. Calling setRefreshing(false) when no refresh ever ran finds the scale already at 0 in the resting state. The helper runs the end action at once, so the result matches today's immediate cancel and rewind, plus a requestLayout that is harmless. Calling setRefreshing(true) again after the grow has finished finds scale 1, so no animation is started. If the user starts a new pull during the 250 ms shrink, onLayout skips tracking until the shrink ends and the requested layout catches up. That delay is short and deliberate. The scale comparison in the helper is an exact float check, but the only targets are exactly 0f and 1f, and those are exactly what the clamp and the animator leave behind.

Two worked values at density 3. First, a refresh started from code with the tracked child at top 0. Today the view sits at translation 42 with scale 0 and nothing shows. With the change it becomes visible at translation 42 and grows to scale 1 over 250 ms, and later layout passes keep it at 1. Second, ending that refresh with the child back at top 0. Today the first frame stays at translation 42 and scale 1. With the change it shrinks to 0 at 42, the playback is rewound, and the requested layout gives a translation of 0 - 198 = -198 and a scale of 0/240 = 0, the normal resting state.

Nothing a caller passes in changes. setRefreshing, setOnRefreshListener, getRecyclerView and the public fields keep their signatures, and the existing construction, which builds the layout from a context and stores it, works as before. The file header comment describes setRefreshing and the refreshing layout, so it has to be updated to mention the full size while refreshing and the grow and shrink.

A test should pin several things. setRefreshing(true) from a resting state leaves loadingView VISIBLE and at scale 1 once animators finish. setRefreshing(false) ends at scale 0 with progress 0. A layout pass during the shrink does not change the scale. A quick true, false, true sequence ends refreshing at full size with playback running. Detaching mid-transition leaves the flag cleared and the scale matching the refresh state.

@@ -2,10 +2,11 @@
  * Pull-to-refresh container that stacks a Lottie loading animation with a
  * LoadingSwipeRefreshLayout. While not refreshing, each layout places the animation just above the
  * inner layout's first child and scales it by how far that child has moved, relative to the
- * trigger distance; while refreshing, the animation is pinned at a fixed offset. setRefreshing
- * forwards to the inner layout and switches the animation between looping playback and a stopped
- * first frame. Construction order matters, because the inner layout reads refreshTriggerDistance
- * from this object in its own constructor.
+ * trigger distance; while refreshing, the animation is pinned at a fixed offset at full size.
+ * setRefreshing forwards to the inner layout and switches the animation between looping playback
+ * and a stopped first frame, growing it to full size when a refresh starts and shrinking it away
+ * before it is reset when the refresh ends. Construction order matters, because the inner layout
+ * reads refreshTriggerDistance from this object in its own constructor.
  */
 package com.next.feature.design.view;
 
@@ -37,6 +38,11 @@
     public final int loadingHeight;
     public final int refreshTriggerDistance;
     public final LoadingSwipeRefreshLayout refreshLayout;
+
+    // Length of the grow and shrink transitions of the loading view, in milliseconds.
+    private static final long SCALE_TRANSITION_MS = 250L;
+    // True while the loading view is growing or shrinking; onLayout leaves its scale alone then.
+    private boolean scaleTransitionRunning;
 
     public LottieRefreshLayout(Context context) {
         super(context, null);
@@ -86,6 +92,11 @@
         int top = this.contentView.getTop();
 
         if (!this.refreshLayout.isRefreshing()) {
+            // While the view shrinks away after a refresh, the transition owns its scale and
+            // position; the layout pass requested when it ends puts the view back.
+            if (this.scaleTransitionRunning) {
+                return;
+            }
             // Puts the animation's bottom edge at the child's top. At density 3, a top of 120
             // gives 120 - 198 = -78.
             this.loadingView.setTranslationY(top - this.loadingHeight);
@@ -101,6 +112,12 @@
             // While refreshLayout is refreshing, the view is held at a fixed offset: 240 - 198 = 42 px
             // at density 3.
             this.loadingView.setTranslationY(this.refreshTriggerDistance - this.loadingHeight);
+            // Outside the grow transition the view is shown at full size while refreshing, so a
+            // stale pull fraction from an earlier pass never carries over.
+            if (!this.scaleTransitionRunning) {
+                this.loadingView.setScaleX(1f);
+                this.loadingView.setScaleY(1f);
+            }
         }
 
     }
@@ -108,7 +125,11 @@
     public final void setRefreshing(boolean refreshing) {
         this.refreshLayout.setRefreshing(refreshing);
         View contentView = this.contentView;
-        LottieAnimationView loadingView = this.loadingView;
+        final LottieAnimationView loadingView = this.loadingView;
+        // A grow or shrink still running from an earlier call is stopped where it is, so the new
+        // transition starts from the current scale and the old end action never runs.
+        loadingView.animate().cancel();
+        this.scaleTransitionRunning = false;
         if (refreshing) {
             // A repeat count of -1 is Lottie's infinite repeat, so the animation loops until
             // refreshing stops.
@@ -116,18 +137,59 @@
             loadingView.playAnimation();
             loadingView.bringToFront();
             contentView.setAlpha(0);
+            // A refresh started from code has no pull behind it, so the view may still be hidden
+            // or at scale 0. It is shown at the pinned offset and grown to full size.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setTranslationY(this.refreshTriggerDistance - this.loadingHeight);
+            this.runScaleTransition(1f, null);
 
         } else {
-            // The animation returns to a single play, is stopped, and is reset to progress 0 so
-            // the next pull starts from the first frame.
+            // The animation returns to a single play and shrinks away from where the refresh held
+            // it. Only once it is out of sight is it stopped and reset to progress 0, so the next
+            // pull starts from the first frame, and a layout pass puts it back above the child.
             loadingView.setRepeatCount(0);
-            loadingView.cancelAnimation();
-            loadingView.setProgress(0);
             loadingView.bringToFront();
             contentView.setAlpha(0);
-
-        }
-
+            this.runScaleTransition(0f, new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.cancelAnimation();
+                    loadingView.setProgress(0);
+                    LottieRefreshLayout.this.requestLayout();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Animates the loading view's scale from its current value to target, then runs endAction if
+     * it is not null. If the view is already at target, endAction runs at once. While the
+     * transition runs, onLayout leaves the scale alone; a cancelled transition skips endAction.
+     */
+    private void runScaleTransition(float target, final Runnable endAction) {
+        LottieAnimationView loadingView = this.loadingView;
+        if (loadingView.getScaleX() == target && loadingView.getScaleY() == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        this.scaleTransitionRunning = true;
+        loadingView.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_TRANSITION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleTransitionRunning = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     public final RecyclerView getRecyclerView() {
@@ -142,4 +204,22 @@
         this.refreshLayout.setOnRefreshListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short by detaching would leave onLayout ignoring the scale, so the
+        // view is put in the state the transition was heading for.
+        if (this.scaleTransitionRunning) {
+            this.loadingView.animate().cancel();
+            this.scaleTransitionRunning = false;
+            if (this.refreshLayout.isRefreshing()) {
+                this.loadingView.setScaleX(1f);
+                this.loadingView.setScaleY(1f);
+            } else {
+                this.loadingView.cancelAnimation();
+                this.loadingView.setProgress(0);
+            }
+        }
+    }
+
 }
